In single-selection mode, tapping the "no warehouse" header row reports null to the host but leaves the previously chosen warehouse highlighted and remembered. If the user then taps that same warehouse and cancelling is off, nothing happens, so they cannot choose it again. Choosing the header should fully drop the current single selection, and releasing an old selection should never index past the store's own warehouse list.

When emptyTxt is set, the header's click listener only calls onSelectedBikeWh(null) or onSelectedPartWh(null). It leaves currentStoreSelect, currentWarehouseSelect and selectedWh untouched, and the warehouse's isSelected flag stays set. The list therefore still shows the old row as chosen while the host believes nothing is chosen. The tap handler makes this worse. It first checks whether the tapped positions equal the stored ones. If they do and canCancel is false, it returns without reporting anything. Take single mode with canCancel false: the user picks store 0, warehouse 1, so the positions become (0, 1). They tap the header and the host receives null. They tap store 0, warehouse 1 again, and the handler sees (0, 1), skips the cancel branch and returns. The host keeps null and the user has no way to pick that warehouse back. If canCancel is true, the same tap "cancels" it and reports null a second time, which is still wrong.

In single mode I want the header tap to do what a cancel does, for any value of canCancel. It should unflag the previously chosen warehouse, set both positions to -1 and selectedWh to null, and redraw with notifyDataSetChanged so the old row loses its colour. After that it reports null as it does now. With the positions at -1, the next tap on any warehouse goes through the normal path, so in the example above it selects warehouse 1 and reports it. Multiple mode keeps its current header behaviour, because selectedWhList is a separate concern and the header has never touched it.

Releasing the old warehouse needs a safe lookup, and the tap handler's lookup is not safe. It compares currentWarehouseSelect with mViewModel.warehouseList.size(), which is probably the whole flat list of loaded warehouses and not the list of the store at currentStoreSelect. It also calls getWhList().size() before it checks getWhList() for null, so the null check cannot help. It never checks currentStoreSelect against showStoreData either. When a refresh finds no flagged warehouse, the stored positions survive the rebuild of showStoreData. A store at the old index could then have fewer warehouses, and get() would throw even though the warehouseList bound passes. So wherever the old selection is released, I fetch the store's own whList once and check, in this order: the store index is below showStoreData.size(), the list is not null, and the warehouse index is below that list's size. Only then do I unflag the warehouse. The tap handler keeps the order that matters: the new warehouse is flagged first and the old one unflagged before the positions are overwritten.

I am not moving the logic into a shared helper method. The two uses sit in different anonymous listeners, the block is short, and keeping each inline keeps this small. I also update the comment on the header so it no longer says the tap only reports null.

A test should pin down several cases. In single mode with canCancel false: select a warehouse, tap the header, tap the same warehouse again, and expect onSelectedBikeWh with that warehouse. A header tap should leave both positions at -1 and the old warehouse's isSelected false. In multiple mode a header tap should still only report null.

@@ -261,7 +261,8 @@
         // adapter per entry.
         storeAdapter = new WarehouseStoreSelectAdapter(R.layout.warehouse_store_select_item, mViewModel.showStoreData);
         // A non-empty emptyTxt adds a header row whose tap reports null, letting the user choose
-        // no warehouse.
+        // no warehouse. In single mode the tap also drops the current selection, so any warehouse
+        // can be chosen again afterwards.
         if (!TextUtils.isEmpty(emptyTxt)) {
             View headerView = getLayoutInflater().inflate(R.layout.item_warehouse_list_header, null);
             TextView emptyTv = headerView.findViewById(R.id.wh_name);
@@ -269,6 +270,20 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isMultipleSelected) {
+                        //取消当前选择
+                        if (mViewModel.currentStoreSelect != -1 && mViewModel.currentWarehouseSelect != -1
+                                && mViewModel.currentStoreSelect < mViewModel.showStoreData.size()) {
+                            List<Warehousing> whList = mViewModel.showStoreData.get(mViewModel.currentStoreSelect).getWhList();
+                            if (whList != null && mViewModel.currentWarehouseSelect < whList.size()) {
+                                whList.get(mViewModel.currentWarehouseSelect).setIsSelected(false);
+                            }
+                        }
+                        mViewModel.currentStoreSelect = -1;
+                        mViewModel.currentWarehouseSelect = -1;
+                        mViewModel.selectedWh.set(null);
+                        storeAdapter.notifyDataSetChanged();
+                    }
                     if (whType == 0) {
                         onSelectedWarehouseListener.onSelectedBikeWh(null);
                     } else {
@@ -335,14 +350,12 @@
                     warehousing.setIsSelected(true);
                     mViewModel.selectedWh.set(warehousing);
                     //取消上一次选择
-                    if (mViewModel.currentStoreSelect != -1 && mViewModel.currentWarehouseSelect != -1) {
-                        if (mViewModel.currentWarehouseSelect < mViewModel.warehouseList.size()) {
-                            if (mViewModel.showStoreData.get(mViewModel.currentStoreSelect).getWhList().size() > 0) {
-                                if (mViewModel.showStoreData.get(mViewModel.currentStoreSelect).getWhList() != null) {
-                                    Warehousing old = mViewModel.showStoreData.get(mViewModel.currentStoreSelect).getWhList().get(mViewModel.currentWarehouseSelect);
-                                    old.setIsSelected(false);
-                                }
-                            }
+                    if (mViewModel.currentStoreSelect != -1 && mViewModel.currentWarehouseSelect != -1
+                            && mViewModel.currentStoreSelect < mViewModel.showStoreData.size()) {
+                        List<Warehousing> oldWhList = mViewModel.showStoreData.get(mViewModel.currentStoreSelect).getWhList();
+                        if (oldWhList != null && mViewModel.currentWarehouseSelect < oldWhList.size()) {
+                            Warehousing old = oldWhList.get(mViewModel.currentWarehouseSelect);
+                            old.setIsSelected(false);
                         }
                     }
 
